Coming back to the playlist screen from another screen can leave it out of step with playback. The other screen may have moved on to a different track, removed a recording or put another play list in place. On return the play button is right, but the total time and the progress bar's range still belong to the earlier track, the count in the subtitle is the old one, and the rows still come from the list the screen adopted when it opened. On return, all of these should match what the controller holds at that moment.

The screen learns about playback through an observer it registers on the controller. The comment in onResume says that registering again makes this screen's observer the current one after returning from another screen, so while another screen is in front, that screen's observer is probably the one being notified. Whatever the controller announces in that time never arrives here, and onResume is the only place where the screen can catch up.

Today onResume catches up only partly. It calls notifyDataSetChanged on the list, registers the observer and sets the play button image from isPlaying. It does not read getDuration, does not ask for getPlayList and does not touch sub_title. The total label and the bar's maximum are written in postShow and in onPlayDurationChanged, and the second of those is exactly the callback that is missed while another observer is registered.

Take a track of 215000 ms playing when the screen is first shown. The bar gets a maximum of 215 and play_duration gets the text for 215000 ms. If the controller has moved to a track of 180000 ms by the time the user returns, the present onResume leaves both alone. Ninety seconds into the new song the bar then sits at 90 of 215, about 42 percent, when the song is half over. Once onResume reads the duration again, the maximum is 180 and the bar shows 90 of 180.

The count has the same cause. With seven recordings the subtitle says 7. If one of them is removed from the controller's list elsewhere, the redraw in onResume may drop the row, because the controller and the screen share the list object, yet the subtitle keeps saying 7. If the other screen hands the controller a different list object, it is worse: mUgcList still points at the old one, so the rows themselves describe something the controller no longer plays. Reading getPlayList on return settles both, and the subtitle then says 6 in the first case.

I compare the list by identity. If the controller holds the same object, notifyDataSetChanged is enough and is what happens today; calling setContent every time might disturb the scroll position, which still has to be checked but is easy to avoid. Only a different object goes through setContent. A null from the controller leaves mUgcList as it is, because the screen may simply be waiting for the ranking response to fill it, and there is nothing better to show in the meantime.

The observer has to be registered before the duration and the list are read. If the media is still being prepared at that point, getDuration may not be meaningful yet, but the later onPlayDurationChanged then reaches this screen and puts the right value in. Reading first and registering second would leave a small gap in which a change could be lost again. So registration comes first in onResume, and the redraw follows it.

Storing changes somewhere while the screen is covered, or keeping several observers on the controller, would be the other way to go. That means altering the controller for every screen that uses it, while all the facts needed here are already available from getPlayList and getDuration. Asking for the current state on return is smaller and does not depend on which events were missed.

The subtitle text is built in three places with the same template handling, and the duration is written in two. Adding a further copy of each to onResume would make it likelier that the next change forgets one, so I give each a single private method and let all the places use it. The duration method takes an int, as onPlayDurationChanged does, and the getDuration value is cast in the way postShow already casts it for the label. The deletion callback can use the same list refresh as onResume: for the shared object it does the same redraw and count as before, and for a different object the rows now follow the list the item was just removed from.

One thing stays open. The elapsed time is not read again on return, because here it only ever arrives through onPlayPositionChanged. While music plays, the next position update should correct it shortly. If playback is paused on another track, the old elapsed value remains until it resumes. I would rather leave that than reset it to zero, which would be just as wrong for a track paused halfway.

A test with a fake controller should open the screen with seven items and 215000 ms, switch the fake to six items and 180000 ms without notifying, call onResume, and expect a count of 6 and a maximum of 180. A second case should replace the list object and check that the rows come from the new one. A third should return null from getPlayList and check that the existing rows and count survive.

@@ -105,16 +105,8 @@
 		}
 		play_position = (TextView) findView("position");
 		play_duration = (TextView) findView("duration");
-		String st = Manager.StringManager().findAndExecute("@string/common_title_playlist", this);
-		// Fills the count into the subtitle template, e.g. a 7-item list turns "%s" into "7"; a
-		// null list shows "0".
-		st = st.replace("%s", mUgcList == null ? "0" : mUgcList.size() + "");
-		ViewSuper tv = findView("sub_title");
-		tv.setValue("text", st);
-		// The controller reports milliseconds but the bar counts seconds, so 215000 ms gives a
-		// maximum of 215.
-		progressBar.setMax(mPlayController.getDuration() / 1000);
-		play_duration.setText(gettimeStr((int) mPlayController.getDuration()));
+		showSubTitle();
+		showDuration((int) mPlayController.getDuration());
 		progressBar.setOnChangeListener(this);
 	}
 
@@ -278,10 +270,7 @@
 					mUgcList = ugcList;
 					listView.setContent(mUgcList);
 
-					String st = Manager.StringManager().findAndExecute("@string/common_title_playlist", PlayingList.this);
-					st = st.replace("%s", mUgcList == null ? "0" : mUgcList.size() + "");
-					ViewSuper tv = findView("sub_title");
-					tv.setValue("text", st);
+					showSubTitle();
 				}
 
 			}
@@ -351,10 +340,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		listView.notifyDataSetChanged();
 		// Registering again makes this screen's observer the controller's current one after
 		// returning from another screen.
 		initPlayController();
+		// Changes made while the other screen was observing never reached this one.
+		syncPlayList();
+		showDuration((int) mPlayController.getDuration());
 		if (!mPlayController.isPlaying())
 		{
 			play.setValue("src", "@img/play_list_play.png");
@@ -399,11 +390,7 @@
 						PlayingList.super.back(null);
 					} else
 					{
-						listView.notifyDataSetChanged();
-						String st = Manager.StringManager().findAndExecute("@string/common_title_playlist", PlayingList.this);
-						st = st.replace("%s", mUgcList == null ? "0" : mUgcList.size() + "");
-						ViewSuper tv = findView("sub_title");
-						tv.setValue("text", st);
+						syncPlayList();
 						// Playback continues with the next item after a deletion.
 						playNext();
 					}
@@ -447,8 +434,7 @@
 				DUI.log("test1 duration" + duration);
 				// A new duration rescales the bar in seconds, updates the total label and resets
 				// the elapsed display to zero.
-				progressBar.setMax(duration / 1000);
-				play_duration.setText(gettimeStr(duration));
+				showDuration(duration);
 				postionChanged(0);
 
 			}
@@ -531,6 +517,43 @@
 				listView.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Redraws the rows and the count from the controller's current play list, which another screen
+	 * may have shortened or replaced.
+	 */
+	private void syncPlayList()
+	{
+		ArrayList<UgcModel> playList = mPlayController.getPlayList();
+		// Without a controller list the present rows stay; requestSolo may still fill them.
+		if (playList != null && playList != mUgcList)
+		{
+			mUgcList = playList;
+			listView.setContent(mUgcList);
+		} else
+		{
+			listView.notifyDataSetChanged();
+		}
+		showSubTitle();
+	}
+
+	private void showSubTitle()
+	{
+		String st = Manager.StringManager().findAndExecute("@string/common_title_playlist", this);
+		// Fills the count into the subtitle template, e.g. a 7-item list turns "%s" into "7"; a
+		// null list shows "0".
+		st = st.replace("%s", mUgcList == null ? "0" : mUgcList.size() + "");
+		ViewSuper tv = findView("sub_title");
+		tv.setValue("text", st);
+	}
+
+	private void showDuration(int duration)
+	{
+		// The controller reports milliseconds but the bar counts seconds, so 215000 ms gives a
+		// maximum of 215.
+		progressBar.setMax(duration / 1000);
+		play_duration.setText(gettimeStr(duration));
 	}
 
 	private void postionChanged(int playPosition)
